The address map returned by addressResolutionMap drops part of what its regex already matches. When an address starts with one of the four municipality names (上海, 北京, 天津, 重庆) instead of a province, the map has no province-level entry at all. The street-level remainder after the city, district and town is also lost, so a caller who wants both the parts and the rest has to call addressResolution separately. The map should carry the municipality name in the province slot and the remaining street detail under its own key, which callers will read by name.

addressResolutionMap runs one named-group regex over the address. For every match it puts the province, city, county and town groups into a HashMap under PROVINCE, CITY, REGION_1 and REGION_2, and skips any group that is null. The same pattern already ends with a village group, `(?<village>.*)`, which takes everything after the last recognised part. The map never reads it. The province-level alternative has the same gap: the four municipality names are plain alternatives inside the first group with no name of their own. When the match goes through one of them, province is null and the map ends up with no province-level key at all. The existing comment in the method says so outright: a match on one of the four listed names adds no PROVINCE key.

The map is meant to be the structured form of the address, so this is a gap. Today a caller who wants the parts and the street detail has to run the regex twice, once through addressResolutionMap and once through addressResolution. For a municipality address the caller cannot tell from the map which municipality it was.

I want to give the municipality alternative its own named group, `(?<municipality>上海|北京|天津|重庆)`. Adding a name to an alternative that is already grouped does not change what the pattern matches. It only makes the text reachable by name. The numbered groups shift, but neither method uses numbers: both read groups only by name, and addressResolution also calls matcher.start("city"). I considered reading matcher.group(1) when province is null, because the outer group holds the municipality text in that case. That would tie the map to the position of a parenthesis, and it would quietly change meaning if the province group were ever reordered. The named group is the safer choice.

Once the pattern gains a group, it no longer makes sense for the two methods to carry separate copies of the same long literal. If only one copy were updated, the two would drift apart without anyone noticing. I will move the pattern text into one private constant, ADDRESS_REGEX, and have both methods assign it to their local regex variable. Each still compiles it exactly as now. I am not turning it into a precompiled Pattern, because that is a separate concern and nothing here needs it. addressResolution otherwise stays as it is. It never reads municipality, and its comment about the null province still holds.

For the municipality, the map reads the new group next to province. If province is null and municipality is not, the municipality name goes under PROVINCE. Keeping it under the existing key, rather than a new one, means a caller that only wants the province-level unit reads one key no matter which kind of address it got. The two branches exclude each other, because both groups sit in the same alternation: exactly one of them is set whenever the match succeeds.

For the street detail I am adding a public constant, DETAIL, next to the other keys. The existing keys are single characters, but a single character would not describe the remainder well, so I am using "详细地址". The village group is never null when the match succeeds, because `.*` can match nothing. It can be empty, though, for an address that stops right after the district. I will only add DETAIL when the text is non-empty, using the file's own CheckStringNotNull. That helper returns true for null or empty input, so the condition is its negation. A caller then never sees an empty DETAIL, which fits how the other keys are left out when their part is missing.

Take "广东省深圳市南山区科技路1号". Province takes "广东省" and city takes "深圳市". The county's `[^县]+县` fails because there is no 县, so `.+区` takes "南山区". Town finds neither 区 nor 镇 in the rest, and village takes "科技路1号". Today the map is {省=广东省, 市=深圳市, 区=南山区}. With the new lines it also holds 详细地址=科技路1号, and nothing else changes.

Now take "北京北京市朝阳区建国路1号". No 省 and no 自治区 appear, so the province alternatives fail. The municipality alternative takes "北京", city's `[^市]+市` takes "北京市", county's `.+区` takes "朝阳区", town is null and village is "建国路1号". Today the map is {市=北京市, 区=朝阳区}. Afterwards it is {省=北京, 市=北京市, 区=朝阳区, 详细地址=建国路1号}.

One limit stays as it is, and I should note it rather than hide it. City requires at least one non-市 character before 市, so for an address written "北京市朝阳区…" the municipality branch takes "北京" at position 0, city then fails, and the address produces no match. Changing what the regex accepts is a different task. This change only exposes what the current pattern already captures. The loop over find() is also unchanged: village consumes the rest of the text, so in practice there is one match. If there were a second match, it would overwrite the keys exactly as it does today.

Existing callers of the map keep their current entries unchanged. They may now see PROVINCE on municipality matches and an extra DETAIL entry, and I will describe both in the method's Javadoc. The class header comment also needs updating: it lists the keys, and it should mention the municipality handling, DETAIL and the shared pattern. The comment inside addressResolutionMap that says the four names add no PROVINCE key becomes false and has to be rewritten. None of the other helpers are touched. isFastClick and isAppInstalled, which the rest of the program relies on, keep their behaviour.

A test should pin down both examples above exactly as written. It should also cover an address that ends at the district, such as "广东省深圳市南山区", which must produce no DETAIL key. Text without any match must still give an empty map. And addressResolution must still return "科技路1号" for the first example, which shows the shared pattern did not change its result.

@@ -5,8 +5,9 @@
  * a leading amount, then calls deletePhoneNum to drop long digit runs. The address methods split a
  * Chinese address with one named-group regex into province, city, county and town parts.
  * addressResolution strips those parts off and returns the rest, while addressResolutionMap
- * returns them keyed by the PROVINCE, CITY, REGION_1 and REGION_2 constants. The only shared state
- * is lastClickTime, written by isFastClick.
+ * returns them keyed by the PROVINCE, CITY, REGION_1 and REGION_2 constants, with a municipality
+ * name under PROVINCE and the remaining street detail under DETAIL. Both methods share
+ * ADDRESS_REGEX. The only shared state is lastClickTime, written by isFastClick.
  */
 package com.braneza.xfxz.utils;
 
@@ -42,6 +43,16 @@
 	 * 市
 	 */
 	public static final String CITY = "市";
+	
+	/**
+	 * 详细地址（省、市、区县、镇之后剩余的部分）
+	 */
+	public static final String DETAIL = "详细地址";
+	
+	/**
+	 * 地址分割正则，省级部分为直辖市时由 municipality 分组捕获，剩余部分由 village 分组捕获
+	 */
+	private static final String ADDRESS_REGEX = "((?<province>[^省]+省|.+自治区)|(?<municipality>上海|北京|天津|重庆))(?<city>[^市]+市|.+自治州)(?<county>[^县]+县|.+区|.+镇|.+局)?(?<town>[^区]+区|.+镇)?(?<village>.*)";
 	
 	/**
 	 * 判断字符串是否为空，为 null 或长度为 0 时返回 true
@@ -259,7 +270,7 @@
 	@SuppressLint("NewApi")
 	public static String addressResolution(String unanalyzeAddress){
 		// For 上海, 北京, 天津 or 重庆 the province group stays null, so the text before the city is cut instead.
-		String regex = "((?<province>[^省]+省|.+自治区)|上海|北京|天津|重庆)(?<city>[^市]+市|.+自治州)(?<county>[^县]+县|.+区|.+镇|.+局)?(?<town>[^区]+区|.+镇)?(?<village>.*)";
+		String regex = ADDRESS_REGEX;
 		// 保存省份
 		String province = null, city = null, county = null, town = null;
 		// For example, in "广东省深圳市南山区科技路1号" province takes "广东省", city "深圳市", and county's .+区
@@ -291,23 +302,31 @@
 	
 	/**
 	 * 地址分割正则
+	 * 省级部分为直辖市（上海、北京、天津、重庆）时，直辖市名称放在 PROVINCE 下；
+	 * 省、市、区县、镇之后剩余的非空部分放在 DETAIL 下
 	 * @param unanalyzeAddress 未分析（分割）的字符串
+	 * @return 以 PROVINCE、CITY、REGION_1、REGION_2、DETAIL 为键的 Map，未识别的部分不放入
 	 */
 	@SuppressLint("NewApi")
 	public static Map<String, String> addressResolutionMap(String unanalyzeAddress){
 		Map<String, String> maps = new HashMap<>();
 		
-		String regex = "((?<province>[^省]+省|.+自治区)|上海|北京|天津|重庆)(?<city>[^市]+市|.+自治州)(?<county>[^县]+县|.+区|.+镇|.+局)?(?<town>[^区]+区|.+镇)?(?<village>.*)";
+		String regex = ADDRESS_REGEX;
 		// 保存省份
-		String province = null, city = null, county = null, town = null;
+		String province = null, municipality = null, city = null, county = null, town = null, village = null;
 		// Keys are the class constants: county goes under REGION_1 (区) and town under REGION_2
-		// (县). Parts whose group is null are left out, so a match on one of the four listed names
-		// adds no PROVINCE key, and input without a match gives an empty map.
+		// (县). Parts whose group is null are left out. When the match runs through one of the four
+		// listed names instead of a province, that name goes under PROVINCE, and whatever follows
+		// the last recognised part goes under DETAIL unless it is empty. Input without a match
+		// gives an empty map.
 		Matcher matcher = Pattern.compile(regex).matcher(unanalyzeAddress);
 		while(matcher.find()){
 			province = matcher.group("province");
+			municipality = matcher.group("municipality");
             if (province != null) {
             	maps.put(PROVINCE, province);
+            } else if (municipality != null) {
+            	maps.put(PROVINCE, municipality);
             }
 			city = matcher.group("city");
 			if (city != null) {
@@ -321,6 +340,10 @@
 			if (town != null) {
             	maps.put(REGION_2, town);
             }
+			village = matcher.group("village");
+			if (!CheckStringNotNull(village)) {
+            	maps.put(DETAIL, village);
+            }
 		}
 		
 		return maps;
